The lookup tables for activity status, sort order, scope, sex and the user menu are each spelled out as a long run of near-identical put/add calls. That repetition hides the actual codes and labels and makes it easy to mismatch a code with the wrong label when adding entries. The tables should read as plain code/label lists, and every displayed label, its order and its code must stay exactly as they are.

Today the static initializer fills four maps with one `put` call per entry: five for `activityStatusMap`, four for `orderTypeMap`, three for `scopeMap` and two for `sexMap`. `getUserMenus` repeats `items.add(new MenuItem(...))` six times, and every call spells out `ConfigData.` even though it sits inside that class. The only content is the pairs of code and label (and, for menus, an icon id), but the scaffolding around them takes most of each line.

I want each table to be stated once as its data. For the maps, a private helper `putLabels(map, codes, labels)` walks two parallel arrays and puts `codes[i] -> labels[i]` in array order. It throws `IllegalArgumentException` if the array lengths differ. That check is the one thing parallel arrays need so a code is never silently paired with the wrong label, and it fires during class initialisation instead of showing a wrong label somewhere in the UI. For the menu, three private static final arrays hold icons, labels and types in display order, and `getUserMenus` loops over them. I prefer this to one generic varargs helper taking alternating `Object` pairs, which would lose type checking, and to switching the maps to enum-backed types, which would change the public fields that other classes iterate and index.

Order and contents must not move. `activityStatusMap` is a `LinkedHashMap`, and the search settings screen iterates it, so the status array keeps the sequence all, join, ongoing, finished, not started. The helper inserts in array order, so iteration still starts with "全部". The other three stay `HashMap`s with the same keys, so their iteration order is unchanged too. `getActivityStatus` and `sexMap.get` lookups see the same key set, and unknown codes still return null. `getUserMenus` still builds a fresh `ArrayList` with fresh `MenuItem` objects on every call. The menu arrays are private, so nobody outside can alter them. The `C` constants are used as `int` array elements, which probably matches how they are declared; if any turned out to be `Integer` they would unbox without a problem. The menu arrays are declared after the static block but are only read inside `getUserMenus`, which runs after class initialisation, so textual order does not matter.

Two examples. `getActivityStatus(C.ACT_STATUS_ING)` gives "进行中" before and after, because it is the third code and the third label in the new arrays. `getUserMenus().get(4)` gives the `like_grey` icon, "我感兴趣的校园贴" and `USER_MENU_INTER_ARTICLE` in both versions, since index 4 lines up across all three arrays.

A test should pin down the iteration order of `activityStatusMap`, the full key/label content of each map, and the icon, label and type of every menu position. That way a later shuffle of one array without the others is caught immediately.

@@ -42,40 +42,55 @@
 	static{
 		//活动状态  
 		//1:报名中 ,2:进行中,3:已结束，4：未开始 0：全部 
-		activityStatusMap.put(C.ACT_STATUS_ALL, "全部");	
-		activityStatusMap.put(C.ACT_STATUS_JOIN, "报名中");
-		activityStatusMap.put(C.ACT_STATUS_ING, "进行中");
-		activityStatusMap.put(C.ACT_STATUS_FINISH, "已结束");
-		activityStatusMap.put(C.ACT_STATUS_NOT_START, "未开始");
+		putLabels(activityStatusMap,
+				new int[]{C.ACT_STATUS_ALL, C.ACT_STATUS_JOIN, C.ACT_STATUS_ING, C.ACT_STATUS_FINISH, C.ACT_STATUS_NOT_START},
+				new String[]{"全部", "报名中", "进行中", "已结束", "未开始"});
 		
 		//排序类型 1:参加人数 2:评论人数 3:活动开始时间 4:活动开始报名时间		
-		orderTypeMap.put(C.ACT_ORDER_JOIN_NUM, "参加人数");
-		orderTypeMap.put(C.ACT_ORDER_COMMENT, "评论人数");
-		orderTypeMap.put(C.ACT_ORDER_START_TIME, "活动开始时间");
-		orderTypeMap.put(C.ACT_ORDER_JOIN_TIME, "活动开始报名时间");
+		putLabels(orderTypeMap,
+				new int[]{C.ACT_ORDER_JOIN_NUM, C.ACT_ORDER_COMMENT, C.ACT_ORDER_START_TIME, C.ACT_ORDER_JOIN_TIME},
+				new String[]{"参加人数", "评论人数", "活动开始时间", "活动开始报名时间"});
 		
 		//范围 1:全部 2:附近 3:本校
-		scopeMap.put(C.ACT_SCOPE_ALL, "全部");
-		scopeMap.put(C.ACT_SCOPE_NEARBY, "附近");
-		scopeMap.put(C.ACT_SCOPE_SCHOOL, "本校");
+		putLabels(scopeMap,
+				new int[]{C.ACT_SCOPE_ALL, C.ACT_SCOPE_NEARBY, C.ACT_SCOPE_SCHOOL},
+				new String[]{"全部", "附近", "本校"});
 		
 		//女：0 男：1
-		sexMap.put(C.SEX_FEMALE, "女");
-		sexMap.put(C.SEX_MALE, "男");
+		putLabels(sexMap, new int[]{C.SEX_FEMALE, C.SEX_MALE}, new String[]{"女", "男"});
 	}	
+	
+	/**
+	 * Puts codes[i] -> labels[i] into the map in array order; both arrays must have the same length.
+	 */
+	private static void putLabels(Map<Integer, String> map, int[] codes, String[] labels){
+		if (codes.length != labels.length) {
+			throw new IllegalArgumentException("codes and labels differ in length");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			map.put(codes[i], labels[i]);
+		}
+	}
+	
+	/**
+	 * User menu entries in display order; the three arrays line up by index.
+	 */
+	private static final int[] USER_MENU_ICONS = {R.drawable.userinfo_basic, R.drawable.userinfo_my_activity,
+			R.drawable.userinfo_my_org, R.drawable.userinfo_my_article, R.drawable.like_grey, R.drawable.userinfo_chat};
+	private static final String[] USER_MENU_LABELS = {"我的基本信息", "我的活动", "我的组织",
+			"我的校园贴", "我感兴趣的校园贴", "对话聊天"};
+	private static final int[] USER_MENU_TYPES = {USER_MENU_INFO, USER_MENU_ACT, USER_MENU_ORG,
+			USER_MENU_ARTICLE, USER_MENU_INTER_ARTICLE, USER_MENU_CHAT_HISTORY};
 	
 	/**
 	 * Returns a new list on each call, in fixed display order, pairing an icon, a label and the
 	 * matching USER_MENU code.
 	 */
 	public static List<MenuItem> getUserMenus(){
-		List<MenuItem> items = new ArrayList<MenuItem>();		
-		items.add(new MenuItem(R.drawable.userinfo_basic, "我的基本信息", ConfigData.USER_MENU_INFO));
-		items.add(new MenuItem(R.drawable.userinfo_my_activity, "我的活动", ConfigData.USER_MENU_ACT));
-		items.add(new MenuItem(R.drawable.userinfo_my_org, "我的组织", ConfigData.USER_MENU_ORG));
-		items.add(new MenuItem(R.drawable.userinfo_my_article, "我的校园贴", ConfigData.USER_MENU_ARTICLE));
-		items.add(new MenuItem(R.drawable.like_grey, "我感兴趣的校园贴", ConfigData.USER_MENU_INTER_ARTICLE));
-		items.add(new MenuItem(R.drawable.userinfo_chat, "对话聊天", ConfigData.USER_MENU_CHAT_HISTORY));
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		for (int i = 0; i < USER_MENU_TYPES.length; i++) {
+			items.add(new MenuItem(USER_MENU_ICONS[i], USER_MENU_LABELS[i], USER_MENU_TYPES[i]));
+		}
 		return items;
 	}
 	/**
